The post grid leaves any post with more than one small image and no video on the default picture, and that cell cannot be tapped. Screens that want every image post to be openable have no way to get this. Add an opt-in setting, setShowFirstOfManyImages(boolean), that shows the first small image for such posts and makes the cell tappable. Leave today's behaviour as the default.

bindData sorts every file entry of a post into two lists. imageList holds the full-size (style 1) and video files. filePathList holds the small (style 2) files. A video also sets videoUrl. After that, the condition `filePathList.size()==1 || !TextUtils.isEmpty(videoUrl)` decides whether the cell gets a real thumbnail, the tags and a click listener. A post with two or more small images and no video fails that check. It keeps ico_default_post, no tags and no listener. The existing comment says so outright, using three images as the example. For a gallery screen this is a gap: multi-image posts look empty and cannot be opened, even though the URL lists the listener needs are already built.

I want this as an adapter-level option, not a change to the rule itself. Some screens probably rely on multi-image posts staying inert, and callers construct the adapter through a constructor I don't want to widen. So I'll add a boolean field, false by default, with a public setter. When the value changes, the setter calls notifyDataSetChanged so that cells already on screen rebind under the new rule. Recycling needs nothing extra, because bindData already clears the Glide request, the image, the tags and the listener before it decides anything. I'll keep the check inside bindData. Because the holder is a non-static inner class, it can read the adapter's field directly.

With the option on, the small-image condition becomes "at least one" instead of "exactly one". Everything after it stays as it is. The video URL still takes priority. Otherwise `filePathList.get(0)` is loaded, which is safe because the list is non-empty. The tags are still set from both complete lists, so the listener receives every full-size and small URL and can page through them. The comment above the condition has to be rewritten, because its claim that three small images always give a non-clickable cell is no longer true once the option is set.

Two examples. First, a post with one fileType 1 entry holding three style-2 files and no video. Today it shows the default image and has no listener. With the option on, it loads the first of the three URLs, gets both lists and the post as tags, and calls itemImageClick(-1, imageList, filePathList, post) when tapped. With the option off, nothing changes. Second, a post with only style-1 images: filePathList is empty and videoUrl is "", so the cell stays on the default image either way. That is the right outcome, since there is no small image to show.

A test should cover several points. The default must still leave a three-small-image post unclickable. With the option on, the same post must load filePathList.get(0) and become clickable. A post with a video must still use the video image whatever the setting. An empty file list must stay on the default image. Toggling the setter to the value it already has must not trigger a refresh.

@@ -46,6 +46,19 @@
         super(mlist);
         this.mlist = mlist;
         this.itemCliclListener = itemCliclListener;
+    }
+
+    /**
+     * When true, a post with several small images and no video shows its first small image and
+     * becomes clickable, instead of keeping the default image. Off by default.
+     */
+    private boolean showFirstOfManyImages = false;
+
+    public void setShowFirstOfManyImages(boolean showFirstOfManyImages) {
+        if (this.showFirstOfManyImages != showFirstOfManyImages) {
+            this.showFirstOfManyImages = showFirstOfManyImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,10 +201,12 @@
                     }
 
                 }
-                // A video thumbnail takes priority, and otherwise only a single small image is
-                // loaded. With three small images and no video, for example, the cell keeps the
-                // default image and is not clickable.
-                if(filePathList.size()==1 || !TextUtils.isEmpty(videoUrl)) {
+                // A video thumbnail takes priority, and otherwise a single small image is loaded.
+                // With three small images and no video, for example, the cell keeps the default
+                // image and is not clickable, unless showFirstOfManyImages is set, in which case
+                // the first small image is shown and the cell is clickable.
+                boolean hasSmallImage = showFirstOfManyImages ? filePathList.size() >= 1 : filePathList.size() == 1;
+                if(hasSmallImage || !TextUtils.isEmpty(videoUrl)) {
                     String imageUrl = "";
                     if(TextUtils.isEmpty(videoUrl)) {
                         imageUrl = filePathList.get(0);
